getCardFields is the source for filling the dispatch-return area of a bill, but its result is inconsistent when parts of a person's data are missing. If the employment file has no position relation, or the employee or base work location cannot be found, the matching keys are simply left out of the map. A missing workplace, however, yields a key with a null value. A caller filling the card from the map therefore probably keeps values from a previously chosen person for the left-out fields.

Once the employment file is found, every card field should always be present, with null where its source is missing. A missing employment file should still give an empty map.

getCardFields loads the employment file by id and returns an empty map when the file is missing. Once it has the file, it always puts five keys taken straight from it. The remaining keys come from three further lookups, and each lookup sits behind its own null check. The position relation feeds company_id, adminorg_id, position_id, stdposition_id, job_id and apositiontype. The employee feeds laborrelstatus_id. The base location, through its workplace, feeds location_country_id.

When a lookup comes back null, the whole group of keys is skipped. The comment above the position block even states that its six keys are then absent rather than null. The last block does not follow that rule. With a base location but no workplace, it writes location_country_id with a null value. With no base location at all, it writes nothing. So the same "no country" outcome takes two shapes, depending on which link in the chain broke.

This matters because of how the map is used. The method comment calls it the source of values for the return area, so a caller probably copies each entry onto the bill. An absent key then leaves whatever the bill held before, probably the previous person's company, position or labor relation status. A null value clears the field, which is the honest result when the person has no such data.

Consider an employment file whose empposrel_id points to a relation that no longer exists, whose employee has a labor relation status, and whose employee has no current base location. Today the map holds the five file keys plus laborrelstatus_id, six entries in all. The six position keys and location_country_id are missing. After the fix, the map holds thirteen entries. company_id through apositiontype and location_country_id are present with null values.

A second case is a base location whose workplace cannot be loaded. It gives location_country_id = null both today and after the fix, so that path keeps its behaviour.

I considered adding an else branch to each existing if, repeating every key with null. That duplicates the key list in two places per block, and the two lists can drift apart. Instead, I add one small private static helper that returns a field value, or null when the source object is null. Each key is then written exactly once, unconditionally.

For the country, the workplace lookup still runs only when a base location exists. The resulting workplace, which may be null, goes through the same helper. That folds the two "no country" shapes into one. The lookups themselves stay as they are: the same helpers, the same entity names and the same fields read. Only the handling of null results changes.

The early return for a missing employment file stays. It keeps returning an empty map, which a caller may rely on to detect that no file exists, and the method's leading comment already promises it. I extend that comment to state the new guarantee for the found-file case. I also replace the position-block comment, which would otherwise become false.

The change a caller would notice is limited to presence. containsKey and keySet now report the full set of keys whenever the file exists. Code that only calls get sees the same values as today, because get already returned null for absent keys. Whether any caller distinguishes "absent" from "null" still has to be checked, but filling the card seems to be the purpose here.

A test should pin down three cases. The first is an employment file with no position relation, no employee and no base location: the map has all thirteen keys, with null for the eight derived ones. The second is a base location without a workplace: location_country_id is present and null. The third is a missing employment file: the map is still empty.

@@ -72,7 +72,9 @@
     /** 雇佣档案的卡片字段（派返区域取值来源） */
     @Override
     public Map<String, Object> getCardFields(long erManFileId) {
-        // A missing employment file returns this empty map, never null.
+        // A missing employment file returns this empty map, never null. Once the file is found,
+        // every key below is present, with a null value where its source cannot be found, so that
+        // a caller filling the card from this map clears values rather than keeping old ones.
         Map<String, Object> cardFields = Maps.newHashMapWithExpectedSize(16);
         DynamicObject erManFile = ERMANFILE_HELPER.queryOne(erManFileId);
         if (erManFile == null) {
@@ -87,29 +89,31 @@
 
         // 任职经历
         DynamicObject empPosRel = new HRBaseServiceHelper("hrpi_empposorgrel").queryOne(erManFile.get("empposrel_id"));
-        // Without a position relation its six keys are absent from the map, not present with null
-        // values.
-        if (empPosRel != null) {
-            cardFields.put("company_id", empPosRel.get("company_id"));
-            cardFields.put("adminorg_id", empPosRel.get("adminorg_id"));
-            cardFields.put("position_id", empPosRel.get("position_id"));
-            cardFields.put("stdposition_id", empPosRel.get("stdposition_id"));
-            cardFields.put("job_id", empPosRel.get("job_id"));
-            cardFields.put("apositiontype", empPosRel.get("apositiontype"));
-        }
+        // Without a position relation its six keys are still present, with null values.
+        cardFields.put("company_id", fieldValue(empPosRel, "company_id"));
+        cardFields.put("adminorg_id", fieldValue(empPosRel, "adminorg_id"));
+        cardFields.put("position_id", fieldValue(empPosRel, "position_id"));
+        cardFields.put("stdposition_id", fieldValue(empPosRel, "stdposition_id"));
+        cardFields.put("job_id", fieldValue(empPosRel, "job_id"));
+        cardFields.put("apositiontype", fieldValue(empPosRel, "apositiontype"));
 
         // 劳动关系状态
         DynamicObject employee = new HRBaseServiceHelper("hrpi_employee").queryOne(erManFile.get("employee_id"));
-        if (employee != null) {
-            cardFields.put("laborrelstatus_id", employee.get("laborrelstatus_id"));
-        }
+        cardFields.put("laborrelstatus_id", fieldValue(employee, "laborrelstatus_id"));
 
         // 常驻工作地所在国家
         DynamicObject baseLocation = PersonChangeHelper.getCurrentBaseLocation(erManFile.getLong("employee_id"));
-        if (baseLocation != null) {
-            DynamicObject workPlace = new HRBaseServiceHelper("hbss_workplace").queryOne(baseLocation.get("location_id"));
-            cardFields.put("location_country_id", workPlace == null ? null : workPlace.get("country_id"));
-        }
+        // A missing base location and a missing workplace both give a null country.
+        DynamicObject workPlace = baseLocation == null ? null
+                : new HRBaseServiceHelper("hbss_workplace").queryOne(baseLocation.get("location_id"));
+        cardFields.put("location_country_id", fieldValue(workPlace, "country_id"));
         return cardFields;
     }
+
+    /**
+     * The value of the given field of the source object, or null when the source object is missing.
+     */
+    private static Object fieldValue(DynamicObject source, String key) {
+        return source == null ? null : source.get(key);
+    }
 }
